When the clock is running, a shape named "rect" that is one path of three subpaths gets its corner points pushed outward by the line-width offset, but only in the layer built by buildLayer. The merged node from buildShape keeps the raw corners. A renderer that draws both from the same shading therefore gets a line whose corners do not meet the layer's rect. Both builders should apply the same corner offset.

Today the corner offset lives inline in buildLayer. After the per-path nodes are built, a running clock and the name "rect" send the code through several checks: the layer holds exactly one node, that node holds one child, it has a shape, and its single Path2 has three subpaths. Only then does it shift the first two points of each subpath. buildShape uses the same canvas sizing and the same paths, merged into one PathNode through LayoutBuilder2.buildInto, and returns that node without any offset. The picture renderer calls both builders on the same shading and frame. So with a running clock the line it gets from buildShape and the shapes it gets from buildLayer describe different rectangles.

The cause is simply that the offset is tied to buildLayer's local variables and is never reached from buildShape. I will move the part that works on a single PathNode into a static helper: the child-count check, the shape check, the three-subpath check, the scale-dependent offset and the three offsetVertex calls. The formula and its comment move unchanged. buildLayer keeps its own running/"rect" test and its one-node check, then hands that node to the helper. buildShape runs the same running/"rect" test on its merged result after the existing empty check, so it still returns null when no path contributed anything. I prefer this to having buildShape call buildLayer and pick out a child. That would build every path twice, and buildLayer declares a checked exception that buildShape does not.

An example: the clock is running, the canvas scale and rate are both 1, the rect's shape scale is 4, and the first point of subpath 0 is at (10,10). The smaller scale, 1, is below 4, so the offset is 4 / 1 = 4. buildLayer already moves that point to (6,6), and today buildShape leaves it at (10,10). With the helper, buildShape also yields (6,6). With a canvas minimum of 8 the offset is half the shape scale, 2, and both builders give (8,8). When the clock is stopped, or the name is anything but "rect", neither builder changes, so both results stay as they are today.

There are edge cases. In buildShape the merged node's own child count stands in for buildLayer's one-node check. A rect made of several contributing paths gives a merged count above one, so it is skipped, just as buildLayer skips it because it has more than one node. That correspondence probably holds as long as buildInto adds one child per contributing path, and that still has to be checked against LayoutBuilder2. The helper keeps the existing unchecked cast to Path2, so it fails in the same way buildLayer can fail today. It declares no checked exception, so buildShape's signature stays as it is.

A test should build a running "rect" with one three-subpath path, call both builders, and check that the merged node's subpath points equal those of the layer's single child, including the -o/+o pattern on the first two points of each subpath. A second case should confirm that buildShape's output is untouched when the clock is not running, and that it still returns null for a shape whose paths contribute nothing.

@@ -43,30 +43,7 @@
         if (transform.isRunning() && "rect".equals(builder.context.getName())) {
             // offset the points of a single-path rect by its line width
             if (instanceRoot.getCount() == 1) {
-                PathNode pm = (PathNode) instanceRoot.getChild(0);
-                if (pm.getCount() == 1) {
-                    if (pm.getShape() != null) {
-                        Path2 st = (Path2) pm.getChild(0);
-                        if (st.getCount() == 3) {
-                            // If the smaller canvas scale is below the shape's scale, the offset
-                            // is the shape scale divided by it, otherwise half the shape scale.
-                            // Example: shape scale 4 with a minimum of 1 gives 4, and with a
-                            // minimum of 8 gives 2.
-                            double scale = Math.min( transform.getScale(), transform.getRate());
-                            float offset = scale < pm.getShape().getScale()
-                                    ? pm.getShape().getScale() / (float) scale : pm.getShape().getScale() / 2;
-                            float ai = -offset, ei = offset;
-                            // Only the first two points of each subpath move: subpath 0 by (-o,-o)
-                            // and (o,-o), subpath 1 by (o,-o) and (o,o), and subpath 2 by (o,o)
-                            // and (-o,o).
-                            offsetVertex( st, 0, ai, ai, offset, ai);
-                            offsetVertex( st, 1, offset, ai, offset, offset);
-                            offsetVertex( st, 2, offset, ei, ai, offset);
-
-                        }
-                    }
-
-                }
+                offsetRectCorners( (PathNode) instanceRoot.getChild(0), transform);
             }
         }
 
@@ -85,7 +62,41 @@
             LayoutBuilder2.buildInto( action, result, transform);
         }
         // Null means that no path contributed anything.
-        return result.getCount() == 0 ? null : result;
+        if (result.getCount() == 0) {
+            return null;
+        }
+        // The merged node gets the same corner offset as the layer built by buildLayer.
+        if (transform.isRunning() && "rect".equals(builder.context.getName())) {
+            offsetRectCorners( result, transform);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the corner points of a path node holding a single three-subpath path outward
+     */
+    static void offsetRectCorners(PathNode pm, ClockSource transform) {
+        if (pm.getCount() == 1) {
+            if (pm.getShape() != null) {
+                Path2 st = (Path2) pm.getChild(0);
+                if (st.getCount() == 3) {
+                    // If the smaller canvas scale is below the shape's scale, the offset
+                    // is the shape scale divided by it, otherwise half the shape scale.
+                    // Example: shape scale 4 with a minimum of 1 gives 4, and with a
+                    // minimum of 8 gives 2.
+                    double scale = Math.min( transform.getScale(), transform.getRate());
+                    float offset = scale < pm.getShape().getScale()
+                            ? pm.getShape().getScale() / (float) scale : pm.getShape().getScale() / 2;
+                    float ai = -offset, ei = offset;
+                    // Only the first two points of each subpath move: subpath 0 by (-o,-o)
+                    // and (o,-o), subpath 1 by (o,-o) and (o,o), and subpath 2 by (o,o)
+                    // and (-o,o).
+                    offsetVertex( st, 0, ai, ai, offset, ai);
+                    offsetVertex( st, 1, offset, ai, offset, offset);
+                    offsetVertex( st, 2, offset, ei, ai, offset);
+                }
+            }
+        }
     }
 
     public static void offsetPoint(LongList3 parsed, int index, float ai, float ei) {
